The "全部楼市号" list can only be reloaded by leaving the screen and opening it again. The first page is fetched once when the screen opens. After that, new or changed entries never show up, and a list that came back empty stays empty, with no way to ask again. Users need a refresh action in the toolbar that starts over from the first page. Items already on screen should stay visible while the refresh runs. A failed refresh should not replace them with the error screen. Answers to requests started before the refresh must not be mixed into the new list.

Today the screen starts exactly one first-page request, in onCreate. It shows the full-screen loading state and calls loadList("0"). After that, the only request that goes back to "0" is the retry on the error view, and that view appears only when the first page fails. Once a page has loaded there is no path back to the beginning. The same holds when the first page loads but is empty: progressActivity.showEmpty() is a dead end. I want a toolbar action that reloads from the first page.

The natural place is the options menu. I add one item with menu.add, using a fixed id constant and the label "刷新", and handle it in onOptionsItemSelected. This needs no new menu resource. The screen already has a toolbar and calls setToolbarTitle, so the base class probably installs that toolbar as the action bar and the item appears there. That still has to be checked on a device. I call super.onCreateOptionsMenu first so anything the base class adds stays.

The refresh logic belongs in one method, reloadFirstPage, which onCreate, the menu item and the error view's retry all share. At the moment onCreate and the retry listener each repeat "showLoading, then loadList("0")". The new method shows the full-screen loading state only when the adapter holds no items. That keeps the two existing paths unchanged: in both the list is empty, so they still show loading and request "0". A refresh over a filled list leaves the items in place until the answer arrives.

The real difficulty is requests in flight. onLoadMoreRequested sends the last item's cooperationId as the cursor. If a load-more for "20" is still pending when the user refreshes, the present callback would run addData when it returns. It only looks at its own lastId and cannot know the list was replaced in between. The user would see page two of the old list glued onto page one of the new one. Two quick refresh taps can also overlap, and the older answer might land last.

I see two fixes. One is to cancel everything tagged with this activity before reloading, since the request already uses tag(this). But a cancelled call probably reaches onError. The present onError would then call loadMoreFail or, for "0", swap the screen to the error view. Whether and when that happens depends on the network library's cancel path. The other fix is a generation counter. reloadFirstPage increments requestGeneration, and loadList captures the current value in a final local when it starts. Both callbacks return at once when the captured value no longer matches. Load-more requests do not increment the counter, so they belong to the list they extend. I prefer the counter because its result does not depend on cancellation timing.

While a refresh is pending, the old list should not start new load-more requests. Their answers would be dropped anyway. reloadFirstPage calls adapter.setEnableLoadMore(false), which removes the footer. After a successful first page I call setEnableLoadMore(true) right after setNewData. setNewData probably resets the adapter's load-more state by itself, but the explicit call keeps this file from depending on that. loadMoreComplete or loadMoreEnd then runs as it does today, chosen by getPageMore.

A failed refresh needs a new branch in onError. At present any failure with lastId "0" shows the error view. I keep that only when the adapter is empty, which covers the initial load and the retry. When items are present, the list stays as it is and load-more is switched back on. The footer must then be left in the state it had before the refresh, or a pending load that was dropped could leave it stuck. For that I keep a hasMorePages field, set from getPageMore() > 0 on every successful page. It decides whether the footer is restored with loadMoreComplete or loadMoreEnd. The field is read only in this branch and in onSuccess right after it is set, and the branch can only be reached after an earlier success has set it, so its initial false never matters. super.onError still runs first. In ApiCallback it probably reports the failure to the user, so I add no message of my own.

An example: items with ids 11 to 20 are shown and a load-more with "20" is pending. requestGeneration is 1 from the initial load. The user taps refresh. The counter becomes 2, the footer goes away, and loadList("0") runs with generation 2. The answer for "20" then arrives with generation 1 and is ignored. The answer for "0" calls setNewData, turns load-more back on, and shows the content. Under the present code there is no refresh at all. If there were one, the old page would be appended to the new data.

A second example: a screen whose first page came back empty. Today it stays on the empty view until the activity is opened again. With the change, tapping refresh finds the adapter empty, shows loading, and asks for "0". If that request fails, the adapter is still empty, so the error view appears and its retry calls reloadFirstPage.

Callers are not affected. The activity is still opened by class from the news fragment, and the view binding still binds the same fields. The network protocol is untouched: the same URL, the same lastId parameter, and "0" still marks the first page. The onCreate comment about the loading state being shown only for the first page becomes imprecise, so I move that explanation into a comment on reloadFirstPage. I also add a short comment on the new fields, and extend the onError comment so it describes all three branches.

A test should pin down four things. First, a stale load-more success after a refresh leaves the adapter holding only the refreshed page. Second, a failed refresh with items present keeps those items and shows no error view. Third, after such a failure the footer is back to loadMoreEnd when the last page reported no more pages. Fourth, the error-view retry and the initial load still show the loading state before requesting "0".

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +49,15 @@
 
     private HouseNumberAdapter adapter;
 
+    private static final int MENU_ID_REFRESH = 1;
+
+    // Bumped for every first-page request; responses carrying an older value belong to a list
+    // that has since been replaced and are dropped.
+    private int requestGeneration;
+    // Whether the last successful page reported more pages, used to restore the load-more footer
+    // when a refresh over existing items fails.
+    private boolean hasMorePages;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_number_list;
@@ -70,9 +81,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The loading state is shown only for the first page; later pages use the adapter's own
-        // load-more footer.
-        progressActivity.showLoading();
+        reloadFirstPage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts over from the first page. The full-screen loading state is shown only while nothing
+     * is loaded yet; later pages use the adapter's own load-more footer, and a refresh over
+     * existing items keeps them visible until the new first page arrives.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            progressActivity.showLoading();
+        }
         loadList("0");
     }
 
@@ -85,22 +124,28 @@
     }
 
     private void loadList(final String lastId) {
+        final int generation = requestGeneration;
         OkGo.post(ApiConfig.cooperationListUrl())
                 .tag(this)
                 .params("lastId", lastId)
                 .execute(new ApiCallback<BaseResponse<HouseNumberListEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<HouseNumberListEntity> response, Call call, Response rawResponse) {
-                        // lastId "0" marks the first page, whether from the initial load or a
-                        // retry, so the data is replaced; any other cursor appends.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // lastId "0" marks the first page, whether from the initial load, a
+                        // retry or a refresh, so the data is replaced; any other cursor appends.
                         if ("0".equals(lastId)) {
                             adapter.setNewData(response.data.getPageList());
+                            adapter.setEnableLoadMore(true);
                         } else {
                             adapter.addData(response.data.getPageList());
                         }
                         // A pageMore above zero keeps load-more enabled for another page; zero or
                         // less ends it.
-                        if (response.data.getPageMore() > 0) {
+                        hasMorePages = response.data.getPageMore() > 0;
+                        if (hasMorePages) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
@@ -117,17 +162,27 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed first page shows an error view whose retry shows loading and
-                        // starts again from "0". A failed later page only marks the load-more
-                        // footer as failed and leaves the loaded items visible.
-                        if ("0".equals(lastId)) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed first page with nothing loaded shows an error view whose retry
+                        // shows loading and starts again from "0". A failed refresh over loaded
+                        // items keeps them and restores the load-more footer. A failed later page
+                        // only marks the load-more footer as failed and leaves the items visible.
+                        if ("0".equals(lastId) && adapter.getData().isEmpty()) {
                             progressActivity.showError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    progressActivity.showLoading();
-                                    loadList("0");
+                                    reloadFirstPage();
                                 }
                             });
+                        } else if ("0".equals(lastId)) {
+                            adapter.setEnableLoadMore(true);
+                            if (hasMorePages) {
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreEnd();
+                            }
                         } else {
                             adapter.loadMoreFail();
                         }
